The price-subscription calls treat any non-null endpoint from the cloud config as good. If the config delivers an empty or whitespace-only value, the call goes out to an unusable address, although a working built-in endpoint exists. The single-item lookup has a further gap: a configured endpoint without the `{pid}` placeholder silently drops the requested id. A configuration mistake should not break these features. All five calls should use their built-in endpoint when the configured one is blank, and the single-item lookup should also do so when the placeholder is missing. Usable configured endpoints must keep working exactly as now.

Each of the five functions reads one endpoint from `CloudConfigManager.getInstance().api` and picks the address with the elvis operator, so the built-in default is chosen only when the configured value is null. The comment in `getPriceSubscribe` says so outright: any non-null value, even empty, is used as given. An empty string is the most likely shape of a config mistake, for example a field that was cleared but not removed, and it is precisely the case where the default would help and is not used.

The effect differs by function, but it is never useful. In `getPriceSubscribe`, the comment on the deferred says that failure arrives as null, so a blank endpoint probably looks to the caller like any ordinary failed load. The callback-based functions hand the unusable address to their task in the same way. Nothing at this level tells a bad config value apart from a network problem, and retrying cannot help while the config stays the same.

`getPriceSubscribeItemById` has a second weakness. The id enters the request only through `replace("{pid}", id)` on the rendered URL. `replace` returns the string unchanged when it finds no match, so a configured endpoint without the placeholder produces a request that does not mention the id at all. Whatever the server answers, the question was not about the item that the caller asked for. I treat such an endpoint as unusable for this function, just like a blank one.

I want one rule in one place, so I add a private `endpointOrDefault` that takes the configured value, the fallback and an optional required placeholder. It returns the fallback for null, for blank, and for a value that lacks the required placeholder; otherwise it returns the configured value untouched. Writing `takeUnless { it.isBlank() }` at each call site would also cover the blank case, but it would repeat the rule five times and leave the placeholder check as a special case beside it. The defaults stay at their call sites, next to the function that they belong to. The placeholder text becomes the constant `PID_PLACEHOLDER`, so that the check and the replacement cannot drift apart.

Throwing or reporting an error for a bad config value is the other obvious option. I decide against it, because the user can do nothing about the config and the code already holds an address for the case where none is configured. Falling back simply extends what null does today to values that are equally useless.

Two examples show the difference. If `deletePriceSubscribe` is configured as three spaces, the present code builds `Api` from those three spaces, while the new code builds it from the built-in delete endpoint. If the single-item endpoint is configured with a path but no query, and the id is "abc", the present code sends that address without "abc" anywhere in it. The new code picks the default instead, whose rendered URL then carries `pid=abc`.

I keep the check deliberately narrow. I do not require a scheme or try to parse the address, because `Api` may accept forms that I would wrongly reject, and that would have to be checked first. I also do not trim a non-blank value, so a configured endpoint that works today reaches `Api` character for character as before. The id is still substituted unencoded after rendering, as the existing comment describes.

One behaviour does change on purpose: a blank value can no longer serve as an improvised way to switch a call off. I doubt that anybody relies on this, since null does not switch the call off either and these functions have no branch for a disabled endpoint. It matters most for `deleteAllPriceSubscribe`, where the request now really reaches the built-in endpoint. That is what the user asked for when triggering it, and it already happens when the value is null. The signatures stay as they are, so the price history manager activity, which uses all five functions, needs no change.

Tests should pin down the selection rule: null, empty and whitespace-only values give the default, and an ordinary configured value comes through unchanged. For the single-item lookup, a configured value containing `{pid}` must be kept and have the id substituted, while one without it must give the default with the id in place. A further case should confirm that the other four functions accept an endpoint without `{pid}`, because they pass no placeholder.

@@ -15,15 +15,34 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object PriceHistoryHelper {
+    // Stands for the item id in the single-item endpoint, configured or built in.
+    private const val PID_PLACEHOLDER = "{pid}"
+
+    /**
+     * Returns the configured endpoint if it can be used, otherwise the fallback. A null or blank
+     * value is unusable, and so is one that lacks the placeholder when the call needs it. A usable
+     * value is returned as given.
+     */
+    private fun endpointOrDefault(configured: String?, fallback: String, placeholder: String? = null): String {
+        if (configured == null || configured.isBlank()) {
+            return fallback
+        }
+        if (placeholder != null && !configured.contains(placeholder)) {
+            return fallback
+        }
+        return configured
+    }
+
     suspend fun getPriceSubscribe(page: Int): List<PriceSubscribeItem>? {
         // The fetch task completes this deferred on every Exception path, so await returns null on
         // failure rather than throwing.
         val deferred = CompletableDeferred<List<PriceSubscribeItem>?>()
         deferred.start()
         val priceSubscribe = CloudConfigManager.getInstance().api.priceSubscribe
-        // A null config value selects the default endpoint; any non-null value, even empty, is
-        // used as given.
-        val url = priceSubscribe ?: "https://api.pricewatch.example/api/pricehistory/getpricesubscribe"
+        val url = endpointOrDefault(
+            priceSubscribe,
+            "https://api.pricewatch.example/api/pricehistory/getpricesubscribe"
+        )
         // Page size is fixed at 20, so page 2 asks the server for items 21 to 40 if its numbering
         // starts at 1.
         val apiUrl = Api(url, true).addParam("pagenumber", page).addParam("pageSize", 20)
@@ -37,7 +56,10 @@
      */
     fun enablePriceSubscribe(id: String, state: Boolean, callback: BaseNetLoadCallback<Boolean, String>) {
         val enablePriceSubscribe = CloudConfigManager.getInstance().api.enablePriceSubscribe
-        val url = enablePriceSubscribe ?: "https://api.pricewatch.example/api/pricehistory/enablepricesubscribe"
+        val url = endpointOrDefault(
+            enablePriceSubscribe,
+            "https://api.pricewatch.example/api/pricehistory/enablepricesubscribe"
+        )
         val apiUrl = Api(url, true)
         ThreadPoolHelper.execute(EnablePriceSubscribeTask(apiUrl.toString(), id, state, callback))
     }
@@ -46,17 +68,25 @@
         val deferred = CompletableDeferred<PriceSubscribeItem?>()
         deferred.start()
         val priceSubscribeItemById = CloudConfigManager.getInstance().api.priceSubscribeItemById
-        val url = priceSubscribeItemById ?: "https://api.pricewatch.example/api/pricehistory/getpricesubscribeitembyid?pid={pid}"
+        // Without the placeholder the id would silently be left out of the request.
+        val url = endpointOrDefault(
+            priceSubscribeItemById,
+            "https://api.pricewatch.example/api/pricehistory/getpricesubscribeitembyid?pid={pid}",
+            PID_PLACEHOLDER
+        )
         val apiUrl = Api(url, true)
         // The "{pid}" placeholder is replaced after Api renders the URL, so id "abc" ends up as
         // pid=abc, unencoded.
-        ThreadPoolHelper.execute(PriceSubscribeItemFetchTask(apiUrl.toString().replace("{pid}", id), deferred))
+        ThreadPoolHelper.execute(PriceSubscribeItemFetchTask(apiUrl.toString().replace(PID_PLACEHOLDER, id), deferred))
         return deferred.await()
     }
 
     fun deletePriceSubscribe(id: String, callback: BaseNetLoadCallback<Boolean, String>) {
         val deletePriceSubscribe = CloudConfigManager.getInstance().api.deletePriceSubscribe
-        val url = deletePriceSubscribe ?: "https://api.pricewatch.example/api/pricehistory/deletepricesubscribe"
+        val url = endpointOrDefault(
+            deletePriceSubscribe,
+            "https://api.pricewatch.example/api/pricehistory/deletepricesubscribe"
+        )
         val apiUrl = Api(url, true)
         ThreadPoolHelper.execute(DeletePriceSubscribeTask(apiUrl.toString(), id, callback))
     }
@@ -67,7 +97,10 @@
      */
     fun deleteAllPriceSubscribe(callback: BaseNetLoadCallback<Boolean, String>) {
         val deleteAllPriceSubscribe = CloudConfigManager.getInstance().api.deleteAllPriceSubscribe
-        val url = deleteAllPriceSubscribe ?: "https://api.pricewatch.example/api/pricehistory/deleteallpricesubscribe"
+        val url = endpointOrDefault(
+            deleteAllPriceSubscribe,
+            "https://api.pricewatch.example/api/pricehistory/deleteallpricesubscribe"
+        )
         val apiUrl = Api(url, true)
         ThreadPoolHelper.execute(DeleteAllPriceSubscribeTask(apiUrl.toString(), callback))
     }
